The clock probes in ClockFailureProbe decide their outcome from three separate clock readings. The start is compared with a second reading for "went backwards" and with a third for "stood still". A backward step that lands between the second and third reading is reported as "time still moving forward". The four probes are copies of the same block, and none of them tells the caller what happened; they only print. Each probe should compare the start with exactly one later reading, print the existing message for that outcome, and let code and tests use the outcome directly.

Today checkClockDrift, verifyClockMonotonic, compareClockTicks and probeClock share one body. Each stores System.currentTimeMillis() in startTime. The if condition then calls currentTimeMillis again and compares it with startTime using less-than. Only if that fails does the else-if call currentTimeMillis a third time and compare that with equality. Anything else falls to the else branch and prints "Ok, time still moving forward". The first two branches are each decided by a different reading.

That gives wrong answers. Take start 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test uses 1001 and fails, and the forward message prints even though the reading the probe looked at first had not moved. The javadoc on checkClockDrift states exactly this case.

The worse case is start 1000, second 1000, third 999. The less-than test sees 1000 and fails. The equality test sees 999, which is not equal to 1000, so it fails too. The else branch prints "Ok, time still moving forward" while the clock has just stepped back. A probe that exists to catch a clock going backwards reports the opposite. Since the package is about id generation, that is the one case it must never get wrong.

The cause is plain. The second reading is never stored, so each branch calls the clock again. The fix is to store it once and compare the same pair of values in every branch. The three outcomes then split the number line between them: below, equal, above. Exactly one applies, and it always describes the same two readings.

I also want the outcome available as a value and not only as console text. A caller that must react to a backward step, or a test that checks the classification, should not have to capture standard output. So I add a small nested enum with the three outcomes. Each constant carries the text that is printed today, copied unchanged, so the console output for a given outcome stays identical. Beside it sits a static method that classifies a pair of readings, and an instance method that takes the two readings, prints the message and returns the outcome.

Splitting the pure classification from the clock reads matters for testing. The comparison can be pinned with fixed numbers and needs no control over the real clock. The sampling method is then only two reads, one call and one print, which leaves little room for the old mistake to return.

The four void probes keep their names and void return types, and each just calls the sampling method. No other file appears to call them. Their source and binary signatures stay the same anyway, so any caller would still compile and link, and each still prints one of the same three lines. The only thing that changes for a caller is which line prints when the clock moves between reads. Four copies become one body, so a later fix to the comparison cannot miss a copy.

I looked at simply rewriting the branches in each copy to use a stored second reading. That fixes the bug, but it keeps four copies that can drift apart, and the outcome still exists only as printed text. Returning the enum from the void methods themselves would change signatures that other code may rely on. Adding the value-returning method next to them avoids that.

The example that now goes wrong looks like this under the new lines. Start 1000, next reading 1000: classifyClock sees equality and returns STILL, and "Time stood still!" prints. No third reading is taken, so a later 1001 or 999 cannot affect it. Start 1000, next reading 999: classifyClock returns BACKWARD and "Time travelling, woo hoo!" prints, as it does today when the second reading is behind. Start 1000, next 1001 gives FORWARD with the same forward message as before.

Edge cases are few because the input is just two longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with less-than and equality, and nothing subtracts them, so there is no overflow. I deliberately compare and do not subtract: a difference-based check would overflow at the extremes and add nothing, since only the ordering is needed. The wall clock can still jump between the two reads, but the answer then correctly reflects those two reads, which is all a probe can promise.

The enum is package-private, like the probe methods, and nested, so the package gains no new top-level type. It has no state beyond the final message, so sharing the constants is safe. The message accessor is package-private too, in line with the rest of the class.

Two comments become false and need mending. The file header says no method calls another. That no longer holds, because the probes delegate to the sampling method, which calls the classifier. The header should now say the probes go through one method that takes exactly two readings. The checkClockDrift javadoc describes the three-reading logic and claims the 1000, 1000, 1001 case prints the forward message. It should instead describe one further reading and give examples that match the new behaviour.

Tests should call classifyClock directly. Equal values give STILL, a smaller second value gives BACKWARD, a larger one gives FORWARD. They should include the extremes, for example Long.MAX_VALUE followed by Long.MIN_VALUE giving BACKWARD. Each constant's message should match the three strings exactly, so printed output stays as it is. A smoke test of sampleClock can assert that it returns a non-null outcome and that the printed line equals that outcome's message.

The rest of the class is untouched. The greeting methods, the Date factories and the exception wrappers keep their behaviour. Every exception helper still ends in a throw, and the header keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers that print a greeting, create Date objects for the current moment,
  * compare successive system clock readings and turn a checked exception into an unchecked one. No
- * fields are declared and no method calls another, so there is no shared state and no required
- * call order. Every exception helper ends in a throw and never returns normally.
+ * fields are declared, so there is no shared state and no required call order. The clock probes
+ * all go through one sampling method that takes exactly two readings and compares them once.
+ * Every exception helper ends in a throw and never returns normally.
  */
 package cn.telveza.plugin.uid1.clock;
 
@@ -12,6 +13,26 @@
  * 异常包装、时间戳创建与系统时钟检查的方法集合。
  */
 public class ClockFailureProbe {
+
+    /**
+     * Outcome of comparing a later system clock reading with an earlier one, together with the
+     * message that the clock probes print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello to standard output. args is never read, so null or an empty array behaves the
@@ -75,44 +96,46 @@
     }
 
     /**
-     * The start is read once. A second reading is then tested for going backwards and, only if it
-     * did not, a third reading is tested for equality. With start 1000, second read 1000 and third
-     * read 1001, the forward message prints.
+     * Classifies a later clock reading against an earlier one. Both values are compared with each
+     * other only, so the result always describes the same pair of readings.
      */
-    void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    static ClockReading classifyClock(long startTime, long nextTime) {
+        if (nextTime < startTime) {
+            return ClockReading.BACKWARD;
+        } else if (nextTime == startTime) {
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
+    /**
+     * Reads the system clock twice, prints the message for how the two readings compare and returns
+     * the outcome, so callers can react to a clock that stood still or moved backwards.
+     */
+    ClockReading sampleClock() {
+        long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        ClockReading reading = classifyClock(startTime, nextTime);
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    /**
+     * The start is read once and exactly one further reading is compared with it. With start 1000
+     * and second read 1000 the still message prints; with second read 999 the backwards message
+     * prints, whatever the clock does afterwards.
+     */
+    void checkClockDrift() {
+        sampleClock();
+    }
+
     void verifyClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
 
@@ -133,15 +156,7 @@
     }
 
     void probeClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void raiseWrapped() {
